The popup on the manage screen and this listener agree on which menu item does what only through the bare numbers 0, 1 and 2. The screen that builds the menu has to repeat those same numbers in its own code. Nothing ties the two together, so a reordered or newly added item silently runs the wrong action, possibly removing a source. The ids should be named in one place, with one way to add the three items in order with matching ids. A click on an id the listener does not know should be reported as unhandled rather than swallowed.

Today onMenuItemClick switches on menuItemImpl.getItemId() with the literal cases 0, 1 and 2. Case 0 hands sourceKey and a new SourceItemTask to activity.launchTask. Case 1 opens IptvEditActivity with the key in the "source" extra. Case 2 shows a confirmation dialog whose positive button is a DeleteConfirmListener. The ids themselves come from the manage activity, which builds the popup and then calls setOnMenuItemClickListener(ItemMenuListener(this, item)). It probably assigns those ids by hand when it adds the items. The contract between the two files lives only in two sets of matching literals.

That is fragile in a way that matters here. If the menu gains a new first entry, or the order is shuffled and the ids follow the position, the listener still maps 2 to removal. A tap meant for "edit" could then open the delete dialog, or a tap meant for "remove" could kick off a task. The default branch also falls through to return true, so any id the listener does not understand is consumed as if it had been handled. A stray or future item gets no feedback and no other handler gets a chance at it.

I want the ids to be owned by this class, since it is the one that gives them meaning. So I add three public static final ints, ITEM_RUN, ITEM_EDIT and ITEM_REMOVE, with the current values 0, 1 and 2. That keeps any existing numeric menu building working unchanged. They are compile-time constants, so they can stand directly as case labels. Naming alone only helps if the builder uses the names. So I also add a static addItems(Menu, CharSequence, CharSequence, CharSequence) that adds the three entries with Menu.NONE as group, the named ids, and orders 0, 1, 2. The titles stay with the caller. The listener has no business knowing the screen's labels, and I do not want to invent string resources for the run and edit items. The only resources used here are the removal dialog strings. This needs an import of android.view.Menu next to MenuItem.

An alternative the code hints at is to inflate a menu resource and switch on R.id values. That would mean a new XML file and new ids the rest of the program does not have. Another is to let the listener build the whole PopupMenu itself, but the anchor view and the showing belong to the activity. A small static helper plus constants is the least invasive way to make the pairing explicit.

For unknown ids the default branch now returns false instead of breaking to the trailing return true. The three known cases still break and reach return true, so their result is unchanged. This is the one difference a caller can observe. A click on an item with an id outside 0 to 2 is no longer swallowed. The comments on case 0, case 1 and the default branch mention the literal ids or the old do-nothing behaviour, so I reword them to match.

Examples: a click on an item with id 0 today runs activity.launchTask(sourceKey, new SourceItemTask(activity, entry)) and returns true. Afterwards id 0 is ITEM_RUN and does exactly the same. A click on an item with id 5 today hits the default branch, does nothing and returns true. Afterwards it still does nothing but returns false, marking the event as unhandled. A popup filled through addItems(menu, "Run", "Edit", "Remove") gets three items whose ids are 0, 1 and 2 in that display order, matching the cases one to one.

A test should pin that addItems produces exactly three items with ids ITEM_RUN, ITEM_EDIT and ITEM_REMOVE in that order with the given titles. It should check that each of those ids still triggers its action and returns true, and that an unknown id returns false without launching anything or showing a dialog. Moving the manage activity over to addItems is a follow-up in that file. Until then its numeric ids keep working because the constant values are the old literals.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -19,9 +20,27 @@
     public final IptvManageActivity activity;
     public final PlayerSource entry;
 
+    /** Menu id that runs the source's task. */
+    public static final int ITEM_RUN = 0;
+    /** Menu id that opens the edit screen for the source. */
+    public static final int ITEM_EDIT = 1;
+    /** Menu id that asks to remove the source. */
+    public static final int ITEM_REMOVE = 2;
+
     public ItemMenuListener(final IptvManageActivity iptvManageActivity, final PlayerSource entry) {
         this.activity = iptvManageActivity;
         this.entry = entry;
+    }
+
+    /**
+     * Adds the three source actions to a popup's menu with the ids this listener handles, in
+     * display order. Titles come from the caller, so each screen can label them as it likes.
+     */
+    public static void addItems(final Menu menu, final CharSequence runTitle, final CharSequence editTitle,
+            final CharSequence removeTitle) {
+        menu.add(Menu.NONE, ITEM_RUN, 0, runTitle);
+        menu.add(Menu.NONE, ITEM_EDIT, 1, editTitle);
+        menu.add(Menu.NONE, ITEM_REMOVE, 2, removeTitle);
     }
 
     @Override
@@ -30,19 +49,19 @@
         final PlayerSource entry = this.entry;
         final String sourceKey = entry.id;
         switch (menuItemImpl.getItemId()) {
-            case 0: {
-                // Item 0 runs SourceItemTask, passing the entry's sourceKey as launchTask's key
+            case ITEM_RUN: {
+                // ITEM_RUN runs SourceItemTask, passing the entry's sourceKey as launchTask's key
                 // argument.
                 activity.launchTask(sourceKey, new SourceItemTask(activity, entry));
                 break;
             }
-            case 1: {
-                // Item 1 puts sourceKey in the source extra, so the edit screen gets the key of
+            case ITEM_EDIT: {
+                // ITEM_EDIT puts sourceKey in the source extra, so the edit screen gets the key of
                 // this entry.
                 activity.startActivity(new Intent(activity, IptvEditActivity.class).putExtra("source", sourceKey));
                 break;
             }
-            case 2: {
+            case ITEM_REMOVE: {
                 // Ask for confirmation before removing the source.
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
                 builder.setTitle(R.string.iptv_item_remove_title);
@@ -53,8 +72,8 @@
                 break;
             }
             default: {
-                // Unknown ids do nothing.
-                break;
+                // Unknown ids do nothing here and are reported as unhandled.
+                return false;
             }
         }
         return true;
